The three remote calls in the Custom Tabs service proxy each carry their own copy of the same reply handling: send the request, rethrow the service's exception, read the answer, release the reply. The transaction codes are bare numbers in the method bodies, and the interface token is spelled out three times. A correction to one call can easily miss the other two. Rework the class so the shared handling, the codes and the token each live in one place. What goes over the wire, and what callers get back or see thrown, must not change.

Each of the three methods, `c`, `e` and `f`, repeats one skeleton. It obtains two parcels, writes the token `"android.support.customtabs.ICustomTabsService"`, writes its own arguments, calls `remote.transact` with a literal code, calls `readException`, turns an int into a boolean, and recycles both parcels in a `finally`. Only the arguments and the code differ. Everything else is the same text three times over, so the part that matters in each method is buried in the part that does not.

The cost shows in the comments as well. The explanation that codes 2, 3 and 4 must match the service's numbering sits inside `c`, which only uses 3. The reason for reading the int after `readException` is also given only there. Someone working on `e` or `f` meets a bare 4 or 2 with no hint of why it matters. These are facts about the whole class, and they belong where the whole class can use them.

Everything after the arguments are written depends on just two things: the code and the filled request. That is a natural seam. I put that half into a private `transactForBoolean(int code, Parcel data)`, which obtains the reply, makes the synchronous call, rethrows whatever the service reported, and returns whether the int is nonzero. The reply parcel then lives entirely inside the helper, and no call method has to know it exists.

The request parcel stays with the method that fills it. I considered a second helper that obtains the parcel and writes the token before handing it over, but then a failure while writing the token would happen outside the `try` that recycles the parcel, unless that helper had cleanup of its own. Keeping `writeInterfaceToken(DESCRIPTOR)` as the first statement inside each `try` preserves the present protection and costs one line per method.

I also considered having the helper own both parcels and take a callback that writes the arguments. That would remove the last bit of repetition, but it needs a new interface and a capturing object for every call, and it makes straight-line marshalling code harder to follow. With three short methods, an explicit `try` and `finally` around the writes is clearer than the indirection would be.

For the codes, I name the constants after the methods they serve: `TRANSACTION_F` is 2, `TRANSACTION_C` is 3 and `TRANSACTION_E` is 4. Listing them together in numeric order makes a clash or a gap easy to spot. The values must be carried over exactly, because the number alone decides which method runs on the other side. The warning about that moves next to the constants, and the remark about the token check moves next to `DESCRIPTOR`. All of these are private, so the class offers nothing new to other code.

One small shift in timing follows. The reply parcel is now obtained after the arguments are written instead of before, so if writing an argument throws, no reply has been taken from the pool and only the request needs recycling. On the normal path the order of release is as before: the helper's `finally` recycles the reply first, and then the calling method's `finally` recycles the request. Returning from inside a `try` is safe here, because the boolean is computed from the reply before either `finally` runs.

Take `f(0L)` against a service that answers with no exception and the int 1. Today the method writes the token and the long 0, transacts with code 2, passes `readException`, reads 1 and returns true. Under the new lines the request holds the same token and the same long, the code is still 2 through `TRANSACTION_F`, and the helper reads 1 and returns true. If the service answers 0 instead, both forms return false.

Now take `c(session)` where the service writes an `IllegalArgumentException` into the reply. At present `readException` throws it, the result int is never read, and both parcels are recycled on the way out. With the helper the same exception leaves `readException`, the reply is recycled there, and the exception passes through `c`, whose own `finally` recycles the request. The caller sees the same exception. A `RemoteException` from `transact` itself, such as a dead service process, takes the same route, and every method already declares it.

One tempting addition is to look at the boolean that `transact` returns, which all three methods ignore today. It is false when the other side does not recognise the code. In that case the reply is probably empty, so `readException` finds nothing and `readInt` gives 0, and the caller gets false. Turning that into an exception would surprise anything that treats false as an ordinary refusal, so the helper ignores the value as well. Having a single place for the reply handling at least makes that decision easy to revisit later.

For `e`, the order of the writes is part of the protocol: the callback, the uri, the extras, then the typed list, with a null list kept distinct from an empty one. None of that needs to move. Only the token at the top and the handling after `writeTypedList` are affected, so the comments that explain the field order and the null list stay beside the lines they describe. The description at the head of the class does need a small correction, since each method no longer does its own reading of the reply.

A test should pin down the wire format and not the internal shape. A local `Binder` standing in for the service can record the code, enforce the interface token and read the arguments back in order. I would check that `f` arrives as 2 with its long intact, `c` as 3, and `e` as 4, once with a null list and once with an empty one. Then for each method the test should cover reply ints of 0, 1 and some other nonzero value such as 7, plus an exception written by the service, which must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Client-side Binder proxy that sends three calls to a remote Custom Tabs service. Each method
  * writes the service's interface token and its arguments into a fresh Parcel and makes a
- * synchronous transact with a fixed transaction code. It then rethrows any exception the service
- * wrote into the reply and reads a nonzero int as true. Both parcels are recycled in a finally
- * block whether the call returns or throws.
+ * synchronous transact with a fixed transaction code. One shared helper sends the request,
+ * rethrows any exception the service wrote into the reply and reads a nonzero int as true. Both
+ * parcels are recycled in a finally block whether the call returns or throws.
  */
 package unnamed;
 
@@ -20,12 +20,44 @@
 public final class CustomTabsServiceProxy implements CustomTabsServiceCalls {
 
     /**
+     * Interface token that opens every request. The service checks it against its own descriptor
+     * and refuses a call that does not match.
+     */
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Transaction codes pick the service-side method, so each must match the service's numbering
+    // or the call reaches a different method.
+    private static final int TRANSACTION_F = 2;
+    private static final int TRANSACTION_C = 3;
+    private static final int TRANSACTION_E = 4;
+
+    /**
      * The binder behind all three calls; asBinder hands back this same object.
      */
     public final IBinder remote;
 
     public CustomTabsServiceProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Sends a filled request and reads the service's answer as a boolean. The caller still owns
+     * {@code data} and recycles it.
+     */
+    private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+
+        try {
+            remote.transact(code, data, reply, 0);
+
+            // readException throws if the service reported a failure, so the result int is read
+            // only after a successful call.
+            reply.readException();
+
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -36,40 +68,23 @@
     @Override
     public final boolean c(ICustomTabsCallback session) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
 
         try {
-            // The service checks this token against its descriptor and refuses a call that does
-            // not match.
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(session);
-            
-            // Transaction codes 2, 3 and 4 pick the service-side method, so each must match the
-            // service's numbering or the call reaches a different method.
-            remote.transact(3, data, reply, 0);
-            
-            // readException throws if the service reported a failure, so the result int is read
-            // only after a successful call.
-            reply.readException();
 
-            result = reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_C, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        return result;
     }
 
     @Override
     public final boolean e(ICustomTabsCallback callback, Uri uri, Bundle extras, ArrayList otherLikelyBundles) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
 
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The service reads fields in this exact order: callback, uri, extras, then the list.
             data.writeStrongInterface(callback);
             CoroutineHelper.writeNullableParcelable(data, uri, 0);
@@ -77,35 +92,24 @@
             // A null list is written as length -1, so the service can tell null apart from an
             // empty list.
             data.writeTypedList(otherLikelyBundles);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
 
-            result = reply.readInt() != 0;
+            return transactForBoolean(TRANSACTION_E, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        return result;
     }
 
     @Override
     public final boolean f(long flags) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean result;
 
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(flags);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            result = reply.readInt() != 0;
+
+            return transactForBoolean(TRANSACTION_F, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        return result;
     }
 }
